When the item_home_two_item_layout tree lacks more than one of the seven views that bind requires, the NullPointerException names only the first missing id in lookup order. Whoever fixes the layout then learns of the next missing view only on the following run, one id at a time. A layout with two or three absent ids therefore needs as many rounds to diagnose. Binding should report every missing view in one message, in the existing lookup order. The message for exactly one missing view, the exception type, and successful bindings for complete layouts must stay as they are.

Today bind is a ladder of seven nested ifs. Each level assigns the id it is about to try to a local called id, calls findViewById, and descends only when the result is non-null. As soon as one lookup returns null, control falls out of every remaining level to the shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the ladder stops at the first gap, the lookups below it never run, so the code cannot know whether they would have failed too.

The cause is structural. The nesting ties knowing that a view is missing to the point where the lookup stops. Here is an example. Take a layout that has constainer1, imageView145, itemRecyclerView, person_name_tv and textView495, but neither textView496 nor textView497. The ladder reaches the textView496 level, sets id to that value, gets null and throws. The message is the prefix followed by textView496's resource name. textView497 is never looked up. After someone adds textView496, the next inflation fails again, this time naming textView497.

I want all seven lookups to run unconditionally, in the same order as now. Each absent id is collected, and the throw lists them all. I considered keeping the nesting and adding an else branch at each level that keeps probing the rest. With seven levels that multiplies the code and makes the order hard to check. A flat sequence of lookups through one small private helper is easier to read. The helper returns the view and records the id when the view is null. The order of the seven calls is then visibly the same order the javadoc promises. A second private helper builds the message, and the whole lookup section of bind gets rewritten around these two helpers.

One subtlety is the casts. The present code assigns findViewById results straight into typed locals such as ImageView and RecyclerView, so the cast happens at each lookup. If I kept typed locals in a flat sequence, a view of the wrong type further down would raise ClassCastException during the scan. That would happen before the missing-id report, and a missing id could be masked by an unrelated type problem. So the helper returns plain View references, and the typed casts happen only after the missing list has turned out to be empty. This differs slightly from the present behaviour. Today a wrong-typed view at an early level raises ClassCastException even when a later id is missing. Afterwards the missing-view report comes first. I think that is the more useful priority for a binding whose job is to check presence.

The root cast also needs care. The present comment says the root is cast to ConstraintLayout last, after every child check. If I passed seven freshly cast children alongside (ConstraintLayout) rootView directly into the constructor call, Java would evaluate that root cast first, because it is the leftmost argument, and the comment would become false. So I cast the seven children into typed locals first and then call the constructor with the root cast as its first argument. That keeps the existing guarantee, and the comment next to the constructor call says so in its updated form.

For the message, the single-missing case must produce exactly the text it produces today. That text is "Missing required view with ID: " joined by concat to getResourceName of that id. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The plural header keeps the two forms apart, and anyone parsing the single form still gets it unchanged. The exception type stays NullPointerException in both cases.

For the example above, the message lists the resource name of textView496, then a comma and a space, then the resource name of textView497. In a second example only person_name_tv is absent. The present code throws with the prefix and person_name_tv's resource name, and the new code throws exactly the same text, because the missing list then holds one entry. If the layout is complete, both versions build the binding with the same eight views in the same constructor slots. textView495 still lands in firstText, since the positional order of the constructor arguments does not change.

Resource naming keeps its existing behaviour. getResourceName can throw Resources.NotFoundException for an id without an entry. The ids here come from two different R classes: constainer1 from com.kp5000.Main.R and the rest from com.telnodor.shuke.help.R. If one of them somehow had no entry, building the message would throw NotFoundException instead of the NullPointerException, exactly as today. The only difference is that the name lookup now runs for every missing id rather than one. The existing comment about getResourceName moves with the code into the message helper, worded for "an id" rather than the old local.

The id local and its comment about mirroring the lookup in progress go away, because nothing tracks a single current id any more. The bind javadoc still says that a binding is returned only when all seven views are present. I extend it to say that otherwise the exception names every missing id in the checking order. The class-level summary currently says bind "throws naming the first one that has no view", which would become false, so it gets the same correction. The new code needs java.util.ArrayList and java.util.List, and those imports go after the existing R import, separated by a blank line.

Callers are unaffected in signature. The photo list binder calls inflate with its layout inflater, the parent and false, and inflate only forwards the detached root to bind. For the shipped layout, which presumably contains all seven ids, nothing observable changes: the same views end up in the same public fields. The attach logic in inflate and its null-parent behaviour are outside this work and stay as they are.

A test should cover four cases. First, with one id removed, the message matches the old text exactly. Second, with two or more removed, the plural header appears and the names come in constainer1-to-textView497 order, with nothing lost when the missing ids are not adjacent, for example imageView145 and textView497. Third, with every id present but a child of the wrong type, ClassCastException still surfaces. Fourth, with every child present but a root that is not a ConstraintLayout, ClassCastException also surfaces, as before. A complete layout should produce a binding whose fields are identical to the ones the present code yields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_home_two_item_layout tree and keeps a ConstraintLayout container, an ImageView, a
  * RecyclerView and four TextViews as public fields. inflate builds the tree detached, optionally
- * attaches it and passes it to bind. bind resolves seven ids in order and throws naming the first
- * one that has no view. All seven resolved views are stored.
+ * attaches it and passes it to bind. bind resolves all seven ids in order and, if any have no
+ * view, throws naming every missing one in that order. All seven resolved views are stored.
  */
 package com.telnodor.shuke.help.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kp5000.Main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTwoItemBinding implements ViewBinding {
     @NonNull
@@ -85,46 +88,67 @@
     /**
      * Checks constainer1, imageView145, itemRecyclerView, person_name_tv, textView495, textView496
      * and textView497 in that order, and returns a binding only when all seven are present.
+     * Otherwise every id is still checked and the exception names all missing ones in that order;
+     * a single missing id keeps the "Missing required view with ID: " form, several use
+     * "Missing required views with IDs: " followed by the names separated by ", ".
      */
     @NonNull
     public static ItemHomeTwoItemBinding bind(@NonNull View rootView) {
-        // id mirrors the lookup in progress; if itemRecyclerView is absent, the nested ifs fall
-        // through with id equal to R.id.itemRecyclerView and the message names it.
-        int id = R.id.constainer1;
-        ConstraintLayout containerLayout = rootView.findViewById(R.id.constainer1);
-        if (containerLayout != null) {
-            id = com.telnodor.shuke.help.R.id.imageView145;
-            ImageView avatarImage = rootView.findViewById(com.telnodor.shuke.help.R.id.imageView145);
-            if (avatarImage != null) {
-                id = com.telnodor.shuke.help.R.id.itemRecyclerView;
-                RecyclerView itemList = rootView.findViewById(com.telnodor.shuke.help.R.id.itemRecyclerView);
-                if (itemList != null) {
-                    id = com.telnodor.shuke.help.R.id.person_name_tv;
-                    TextView nameText = rootView.findViewById(com.telnodor.shuke.help.R.id.person_name_tv);
-                    if (nameText != null) {
-                        id = com.telnodor.shuke.help.R.id.textView495;
-                        TextView textView495 = rootView.findViewById(com.telnodor.shuke.help.R.id.textView495);
-                        if (textView495 != null) {
-                            id = com.telnodor.shuke.help.R.id.textView496;
-                            TextView secondText = rootView.findViewById(com.telnodor.shuke.help.R.id.textView496);
-                            if (secondText != null) {
-                                id = com.telnodor.shuke.help.R.id.textView497;
-                                TextView thirdText = rootView.findViewById(com.telnodor.shuke.help.R.id.textView497);
-                                if (thirdText != null) {
-                                    // The root is cast to ConstraintLayout last, so a root of
-                                    // another type raises ClassCastException only after every
-                                    // child check passed.
-                                    return new ItemHomeTwoItemBinding((ConstraintLayout) rootView, containerLayout, avatarImage, itemList, nameText, textView495, secondText, thirdText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up as a plain View, always and in the documented order, so one
+        // missing view does not hide the others and no cast runs before the presence check.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, R.id.constainer1, missingIds);
+        View avatarView = findRequired(rootView, com.telnodor.shuke.help.R.id.imageView145, missingIds);
+        View listView = findRequired(rootView, com.telnodor.shuke.help.R.id.itemRecyclerView, missingIds);
+        View nameView = findRequired(rootView, com.telnodor.shuke.help.R.id.person_name_tv, missingIds);
+        View firstView = findRequired(rootView, com.telnodor.shuke.help.R.id.textView495, missingIds);
+        View secondView = findRequired(rootView, com.telnodor.shuke.help.R.id.textView496, missingIds);
+        View thirdView = findRequired(rootView, com.telnodor.shuke.help.R.id.textView497, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) containerView;
+        ImageView avatarImage = (ImageView) avatarView;
+        RecyclerView itemList = (RecyclerView) listView;
+        TextView nameText = (TextView) nameView;
+        TextView textView495 = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        TextView thirdText = (TextView) thirdView;
+        // The root is cast to ConstraintLayout last, so a root of another type raises
+        // ClassCastException only after every child check and child cast passed.
+        return new ItemHomeTwoItemBinding((ConstraintLayout) rootView, containerLayout, avatarImage, itemList, nameText, textView495, secondText, thirdText);
+    }
+
+    /**
+     * Returns the view for id, or null after recording id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids in lookup order otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName returns package:type/entry text, or throws Resources.NotFoundException
+        // when an id has no resource entry.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns package:type/entry text, or throws Resources.NotFoundException
-        // when id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
